Sending feedback makes exactly one attempt. On a phone, a dropped connection, a timeout or a momentary server error (a 5xx reply) is common. Today any of these silently loses the user's message, and the caller just gets "". Feedback should survive such short hiccups: transient failures should be retried a small, bounded number of times with a pause between tries. Failures that another try cannot fix should still give "" at once. These are a rejected request, a 4xx status, a malformed reply or an "err" id. Once the server has accepted a message, it must never be sent twice.

At present `sendFeedback` builds the form, opens a `DefaultHttpClient`, posts once and parses the reply if the status is 200. Every exception is swallowed by the three catch clauses, and the method returns whatever `resultId` holds, which is "" on any failure. That means an `IOException` from a refused connection or a socket timeout gets the same treatment as a 404 or a reply with no "fid". The user's text is dropped, and nothing in the method tries again. On mobile networks the first kind of failure is exactly the one that tends to go away a couple of seconds later.

The root cause is structural. Building the request, performing it and interpreting the result all live in one try block, and every outcome collapses into the same "" string. To retry selectively I need a way for a single attempt to say "this failed, but trying again may help". That must be different from "this is the final answer, even if it is empty".

I will split the method. `sendFeedback` keeps the argument checks and the collection of name/value pairs. A new private helper, `postOnce`, performs one POST and returns one of three things: the assigned id, "" for a definite failure, or null for a transient one. Null is a natural sentinel here. The old code never produces a null result anyway, because its final line already maps a null `resultId` to "".

The form entity is created once in `sendFeedback`, not per attempt. `UrlEncodedFormEntity` is a `StringEntity`, which is repeatable, so the same entity can be attached to a fresh `HttpPost` each time. Building it outside the loop also settles `UnsupportedEncodingException`. That exception is an `IOException` subclass, so inside `postOnce` it would be mistaken for a network error and retried for nothing. In its own small try it simply returns "", which matches today's outcome for that case.

The retry loop runs `postOnce` up to `MAX_ATTEMPTS` times (3). The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop with "". A caller that wants to abandon the work should not have its interruption eaten. I considered a fixed delay, but a growing one gives a briefly overloaded server more room, at no cost in the common success path.

Deciding what counts as transient is the delicate part. In `postOnce`, `ClientProtocolException` keeps its own empty catch. It is also an `IOException`, but it signals a malformed exchange that a repeat will not cure, and because it is caught first it continues to yield "". A plain `IOException` from `execute` now returns null, which covers connection refusal, unknown host and timeouts. After `execute`, a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above also returns null. Any other non-200 status falls through and returns "" as before. A 200 reply whose JSON lacks "fid", fails to parse, or carries "err" still ends as "" with no retry. The server answered, and asking again would get the same answer.

The risk of duplicates is why one case needs special care. Once the server has replied 200, it has stored the feedback. If reading the body then fails with an `IOException`, the outer catch would report it as transient and the message would be submitted again. So the `EntityUtils.toString` call gets its own try that returns "" on `IOException`. The caller loses the id but the server keeps a single copy. A `ParseException` from the same call is unchecked and still lands in the generic `Exception` catch, giving "" as today.

One duplicate risk remains and I accept it. If the read timeout fires while waiting for the status line, the server may already have processed the request. The client cannot tell that apart from a server that never received it. Deduplication on the server would be the real cure. That is outside this class, and changing what the form carries is not an option.

Two examples. Suppose the server refuses connections. Today `execute` throws, the `IOException` catch swallows it, and "" comes back after one try. With the new lines, attempt 1 returns null, the thread sleeps 2000 ms, attempt 2 returns null, it sleeps 4000 ms, attempt 3 returns null, and the loop ends with "". Now suppose the first reply is 503 and the second is 200 with body {"fid":"123"}. The present code returns "" immediately. The new code returns null from attempt 1, sleeps 2000 ms, and then returns "123" from attempt 2.

The visible cost is blocking time. The caller is `StatsReporter`, which hands the result straight back to its own caller. It will now be held for up to three attempts plus about 6 seconds of pauses when the network is down. Each attempt can take at least the 15000 ms connection limit plus the 15000 ms read limit, since `SO_TIMEOUT` applies per read and not to the whole exchange. The class header comment currently says the call blocks only for the connection and read timeouts, so it must be rewritten to mention the retries and pauses. The doc comment on `sendFeedback` gains a sentence about which failures are retried. The timeout values, the proxy configuration, the field keys, the UTF-8 encoding and the URL stay exactly as they are, so the server sees the same requests, just possibly more than one of them.

Connection handling stays correct per attempt. Each `postOnce` creates its own client and shuts down its connection manager in `finally`, including on the new early `return null` and `return ""` paths. No connections pile up across retries.

A test with a stub server should pin down the following. A 200 with a valid "fid" returns the id after a single request. Two 503 replies followed by a 200 give the id on the third request. Three consecutive 500 replies give "" after exactly three requests. A 404 or a {"fid":"err"} reply gives "" after one request. A 200 whose body is cut off mid-read gives "" without a second request. Interrupting the thread during a pause ends the call with "" and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends a user feedback message as a URL-encoded form POST and returns the id the server assigns,
  * or "" on any failure. The form carries the app id, channel, app version, OS release, device id,
- * contact name, content and device model under the short keys declared as constants. The request
- * blocks the calling thread for up to the connection and read timeouts.
+ * contact name, content and device model under the short keys declared as constants. Connection
+ * failures, timeouts and 5xx replies are retried a few times with a growing pause, so the call
+ * blocks the calling thread for the connection and read timeouts of every attempt plus the pauses.
  */
 package com.netease.analytics;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,13 @@
     private static final String NAME_OSVERSION = "o";
     private static final String NAME_VERSION = "v";
     private static final String URL = "https://m.analytics.example/fb/feedback";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Returns "" before Galaxy.init, when the app id is null or empty, or when content is null. A
-     * null user name is sent as "".
+     * null user name is sent as "". A failed connection, a timeout or a 5xx reply is retried, up to
+     * MAX_ATTEMPTS requests in total; any other failure returns "" at once.
      */
     public static String sendFeedback(String userName, String content) {
         if (!Galaxy.isInitialized()) {
@@ -55,8 +60,6 @@
         if (userName == null)
             userName = "";
 
-        String resultId = "";
-        HttpPost httpPost = new HttpPost(URL);
         List<NameValuePair> nvps = new ArrayList();
         nvps.add(new BasicNameValuePair(NAME_APPID, appId));
 
@@ -68,20 +71,61 @@
         nvps.add(new BasicNameValuePair(NAME_CONTENT, content));
         nvps.add(new BasicNameValuePair(NAME_MODEL, Build.MODEL));
 
+        UrlEncodedFormEntity entity;
+        try {
+            // The form is encoded as UTF-8, so non-ASCII content is sent intact.
+            entity = new UrlEncodedFormEntity(nvps, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+
+        // Transient failures are retried after a growing pause; the first definite answer wins.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String resultId = postOnce(entity, context);
+            if (resultId != null)
+                return resultId;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Performs one POST of the form. Returns the assigned id, "" for a failure that another attempt
+     * would not fix, or null for a transient failure (an I/O error or a 5xx status).
+     */
+    private static String postOnce(UrlEncodedFormEntity entity, Context context) {
+        String resultId = "";
+        HttpPost httpPost = new HttpPost(URL);
+        httpPost.setEntity(entity);
         HttpClient httpClient = null;
         HttpResponse response = null;
         try {
-            // The form is encoded as UTF-8, so non-ASCII content is sent intact.
-            httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             httpClient = new DefaultHttpClient();
             DeviceInfo.configureProxy((DefaultHttpClient) httpClient, context);
             // 15000 ms limits apply to connecting and to waiting for data.
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
             response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            // A server error may be momentary, so it is worth another attempt.
+            if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                return null;
             // Only a 200 reply is parsed; any other status leaves the result "".
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String reply = EntityUtils.toString(response.getEntity());
+            if (status == HttpStatus.SC_OK) {
+                String reply;
+                try {
+                    reply = EntityUtils.toString(response.getEntity());
+                } catch (IOException e) {
+                    // The server has already taken the feedback, so it is not sent again.
+                    return "";
+                }
                 if (reply != null) {
                     try {
                         JSONObject json = new JSONObject(reply);
@@ -95,7 +139,9 @@
                 }
             }
         } catch (ClientProtocolException ignored) {
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Connection failures and timeouts may clear up; let the caller try again.
+            return null;
         } catch (Exception ignored) {
         } finally {
             // Releases the client's connections whether or not the request succeeded.
